Ordered lists are not recognised by the HTML list formatter. Items of an `<ol>` get the same round dots as a `<ul>`, so the order is lost, and a heading or paragraph beside the `<ol>` can vanish from the result.

Please show `<ol>` items with their number, counting from 1 in each list, in the colour passed for bullets and with the same indentation. Text before and after the list should be kept, and the list should end with a line break as a `<ul>` does. HTML without `<ol>` must come out as today. The `start` attribute and resuming after a nested list are out of scope.

The formatter cuts the HTML on `<ul>` and `</ul>` only, then treats any part that contains "<li" as list content. An `<ol>` tag is never a boundary, so its items still land in the list branch, and every item there gets a RoundBulletSpan. Nothing in that loop knows which kind of list it is in, so an ordered list comes out as dots.

The missing boundary has a second effect that is worse than the wrong marker. For "<p>Steps</p><ol><li>Open</li><li>Pay</li></ol>" the split finds nothing and yields one part, the whole string. It contains "<li", so the loop appends only what extractLiItems returns, which by its name and use is probably just the item contents. The result is "Open\nPay" with two dots, and "Steps" is gone. With `<ul>` in the same markup the paragraph is its own part and survives.

So the cause is one thing: the split has to know about both list tags, and the loop has to know which tag came just before a part. Splitting throws the separators away, so I run a Matcher built from the same Pattern alongside the parts. With a limit of -1 there is exactly one more part than there are tags, which means one find() for each part after the first stays in step. The opening `<ol>` is the only capturing group, so a non-null group(1) says that the part is an ordered list.

I consider simply writing "1. " into the text in front of each item. That is shorter, but wrapped lines would then start under the number instead of under the text, and the number would need its own colour span. The file already draws its marker in the leading margin, so a second marker span fits better. NumberSpan extends RoundBulletSpan and leaves getLeadingMargin alone, so it reserves radius * 2 plus the inherited margin, exactly like a dot. Numbered and bulleted items in one text therefore line up.

With the same example, the parts become "<p>Steps</p>", "<li>Open</li><li>Pay</li>" and an empty string. The text part is followed by a part with list items, so it gets its separator, and the items carry the labels "1." and "2.". The text is "Steps\nOpen\nPay\n". The final newline is new for ordered lists: the empty last part makes i smaller than parts.length - 1 for the list, which is what already happens with a closed `<ul>`. I keep that consistent and reword the separator comment, since "not the very last item" does not describe it.

The number comes from its own counter, declared per part, so each list restarts at 1. Reusing listItems.indexOf(item), which the separator check uses, would be wrong: two items with identical content, say "Wait" twice, would both get the index of the first one and so the same number.

Drawing needs more care than the dot does. A `<br>` inside an item becomes a newline, and the line after it counts as the first line of a new paragraph, so checking only the first flag would print "1." twice in one item. I also compare the line start with the start of the span, which holds only for the item's opening line. For right-to-left text x is the right-hand edge, so the label is moved left by its measured width; otherwise it starts at x. The colour follows the existing rule for dots, with 0 leaving the paint's colour as it is, and the paint's colour is restored afterwards.

The limits are worth stating. The margin is fixed before any paint is available, so a long label such as "100." at a large text size can run past the reserved width, and a caller who expects that can pass a larger gap or margin. Only items that directly follow an opening `<ol>` are numbered, so items that continue after a nested `<ul>` closes still get dots. The start attribute is ignored. Solving the nested case needs real pairing of tags, which is a different piece of work.

The signatures of format do not change, so both CancelRenewalDialogFragment and MembershipDetailsActivity keep compiling. The latter passes its own colour and three sizes, and numbers pick those up the same way dots do. HTML without an `<ol>` tag splits at the same places as before and takes the RoundBulletSpan branch every time.

A test should pin the text and span types for the Steps example, two consecutive ordered lists that both begin at 1, an ordered list next to a `<ul>`, uppercase `<OL>`, and two identical items numbered 1 and 2. A recording canvas can confirm that an item with a `<br>` draws its label once and that a negative dir places it left of x. One plain `<ul>` case should assert that no NumberSpan appears.

@@ -17,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A utility class to format HTML strings and add round bullets
- * to <li> elements, with the bullet centered vertically.
+ * A utility class to format HTML strings and add markers to <li> elements:
+ * a round, vertically centered bullet, or the item's number inside <ol>.
  */
 public class HtmlBulletListFormatter {
 
@@ -56,17 +56,24 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // 1. Split by the <ul> tags (case-insensitive)
-        String[] parts = htmlString.split("(?i)<ul[^>]*>|</ul>", -1);
+        // 1. Split by the <ul> and <ol> tags (case-insensitive). Group 1 is set only for an
+        // opening <ol>.
+        Pattern listTagPattern = Pattern.compile("(?i)(<ol[^>]*>)|<ul[^>]*>|</[uo]l>");
+        String[] parts = listTagPattern.split(htmlString, -1);
+        // Steps through the same tags as the split, one tag before each part after the first.
+        Matcher listTagMatcher = listTagPattern.matcher(htmlString);
 
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-
-            // Any part holding "<li" is handled as list content, even if no <ul> tag was around
+            // Only items that directly follow an opening <ol> are numbered.
+            boolean ordered = i > 0 && listTagMatcher.find() && listTagMatcher.group(1) != null;
+
+            // Any part holding "<li" is handled as list content, even if no list tag was around
             // it.
             if (containsLiTags(part)) {
-                // Handles content inside <ul> tags (the list items)
+                // Handles content inside <ul> or <ol> tags (the list items)
                 List<String> listItems = extractLiItems(part);
+                int number = 1;
 
                 for (String item : listItems) {
                     // Each item is trimmed before parsing, so whitespace between tags adds no
@@ -80,22 +87,25 @@
                     // it, and the EXCLUSIVE_EXCLUSIVE flags keep the span from growing over it.
                     int end = ssb.length();
 
-                    // Apply the custom RoundBulletSpan
-                    ssb.setSpan(new RoundBulletSpan(radius, gap, bulletColor),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Apply the number in an ordered list, the custom RoundBulletSpan otherwise
+                    RoundBulletSpan marker = ordered
+                            ? new NumberSpan(number, radius, gap, bulletColor)
+                            : new RoundBulletSpan(radius, gap, bulletColor);
+                    ssb.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    number++;
 
                     // Apply leading margin for correct text indentation
                     ssb.setSpan(new LeadingMarginSpan.Standard(margin, margin),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Add a newline separator, but only if it's not the very last item
+                    // Add a newline separator, unless this is the last item and no list tag follows
                     if (i < parts.length - 1 || listItems.indexOf(item) < listItems.size() - 1) {
                         ssb.append("\n");
                     }
                 }
 
             } else if (!part.trim().isEmpty()) {
-                // Handles content NOT inside <ul> (text before or between lists)
+                // Handles content NOT inside <ul> or <ol> (text before, between or after lists)
                 CharSequence partSpanned = HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY);
                 // Block tags like <p> leave trailing newlines after parsing. Cutting them stops a
                 // blank line from showing before the next list.
@@ -212,4 +222,41 @@
             return radius * 2 + super.getLeadingMargin(first);
         }
     }
+
+    /**
+     * Draws the number of an ordered list item instead of the dot. The leading margin is
+     * inherited, so the text of numbered and bulleted items lines up.
+     */
+    public static class NumberSpan extends RoundBulletSpan {
+
+        private final String label; // Text drawn before the item, such as "1."
+        private final int color;    // Color of the number
+
+        public NumberSpan(int number, int radius, int gap, int color) {
+            super(radius, gap, color);
+            this.label = number + ".";
+            this.color = color;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+
+            // A <br> inside the item starts a new paragraph, so the span start is checked too.
+            // Otherwise the number would be repeated there.
+            if (first && ((Spanned) text).getSpanStart(this) == start) {
+                int oldColor = p.getColor();
+                // As for the dot, a color of 0 leaves the paint's current color in place.
+                if (this.color != 0) {
+                    p.setColor(this.color);
+                }
+
+                // In RTL x is the right edge, so the label is moved left by its own width.
+                float labelX = dir > 0 ? x : x - p.measureText(label);
+                c.drawText(label, labelX, baseline, p);
+
+                p.setColor(oldColor);
+            }
+        }
+    }
 }
